The eKYC record keeps everything as raw text, so every screen that needs the date of birth, the person's age or a printable address has to parse and assemble them itself. Dob may come in either of two formats, which makes that parsing easy to get wrong. Worse, care-of and country can be set but never read back. The record should offer the birth date as a real date, in either accepted format, and report an age on a given day. It should also give one clean postal address line and make care-of and country readable.

The class is a plain holder for one person's eKYC data. Each field is a String with a trivial getter and setter, and the header comment says outright that parsing Dob and decoding Pht is left to the callers. The class javadoc pins the Dob formats to "dd-MM-yyyy" or "dd/MM/yyyy". So every reader of Dob has to know both formats and try them in turn. Two formats read by hand in several places is where mistakes creep in: one screen could accept only dashes, another could silently roll "31-02-1990" over into March.

There is also an outright gap. The fields Co and Country have setters, setCo and setCountry, but no getters at all. Whatever the filling code stores there cannot be read back through the class. That is not a style matter. The data is simply lost to every reader, and the address cannot be complete without Country.

The address itself is spread over House, Street, Lm, Loc, Vtc, Po, Subdist, Dist, State and Pc. Showing it means concatenating up to eleven nullable strings and skipping the empty ones. In eKYC data Loc and Vtc often hold the same place name, so a naive join prints it twice. That logic belongs next to the fields, not in each screen.

I am not going to touch the stored fields or the existing accessors. Callers create the record with the no-argument constructor and keep it in a static AppState.userInfo. The filling code probably sets the raw strings through the setters and reads them back, and that has to keep working byte for byte. So the new behaviour is purely derived: read-only views computed from the raw fields on each call. I won't add parsed fields kept in sync by the setters. With only views, there is no cached state that can go stale when setDob is called a second time, and "only the last call counts" stays true for the derived values too.

For the date I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The program has an Activity and probably runs on Android, where java.time is not available on older API levels. SimpleDateFormat is available everywhere. I set it non-lenient so that impossible dates are rejected instead of rolled over. I use the ParsePosition overload of parse, so a failed pattern returns null rather than throwing. After that I check that the whole string was consumed, so trailing junk is not quietly ignored. I also require the trimmed text to be exactly as long as the pattern. Without that check, "yyyy" in SimpleDateFormat happily reads "90" as the year 90, and "5-8-1990" would be accepted even though it matches neither documented format. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. The record sits in a static and could be read from more than one thread. Locale.US keeps digit handling independent of the device locale.

When Dob is null or matches neither pattern, getDobDate returns null. That mirrors how the plain getters already hand back null for unset fields. I prefer it to throwing, because a missing Dob is an ordinary state for this record. Dob itself is never modified. getDob still returns exactly what was set, untrimmed.

For example, with Dob set to "05-08-1990", getDob today returns "05-08-1990" and nothing more. Under the new lines getDobDate returns 5 August 1990 in the default time zone, and "05/08/1990" gives the same date through the second pattern. With "31/02/1990", the dash pattern is skipped at the first slash and the slash pattern rejects the day because leniency is off, so the result is null. " 05-08-1990 " with surrounding spaces is trimmed and parses. "5-8-1990" has length 8, not 10, so it is rejected.

Age is the other thing callers most likely want from a birth date in an eKYC flow. I add getAgeOn(Date), which takes the reference day as an argument instead of reading the clock. That keeps it deterministic for tests and lets a caller check age as of an application date. The reference day must be supplied and is not assumed, so a null day gives -1, as do an unparseable Dob and a birth date after the reference day. I compute whole years with Calendar. I subtract the years and then take one off if the month is earlier, or if it is the same month and the day of month is earlier. I avoid comparing DAY_OF_YEAR, which is off by one around 29 February in leap years. Someone born on 29 February turns a year older on 1 March in common years under this rule, which is the usual convention. Both the parsed birth date and the Calendar instances use the default time zone, so the midnight of the birth date does not slide across a day boundary.

With Dob "05-08-1990", getAgeOn for 4 August 2024 gives 2024 − 1990 = 34. The month is equal and 4 is less than 5, so the result is 33. For 5 August 2024 it gives 34. For any day in 1989 the raw difference is negative and the method returns -1.

For the address I add getAddress. It joins House, Street, Lm, Loc, Vtc, Po, Subdist, Dist, State, Pc and Country with ", ". Each part is trimmed, and blank or null parts are skipped. A part equal, ignoring case, to the one just written is skipped too, which covers the common Loc/Vtc repetition. Co is deliberately left out. Care-of names a person, not a place, and a caller that wants it can now read it through getCo. When every part is empty the result is the empty string, not null, so it can go straight into a text view. Take House "12", Street null, Loc "Rampur", Vtc "rampur", Dist "Lucknow", State "Uttar Pradesh", Pc "226001" and Country "India". The result is "12, Rampur, Lucknow, Uttar Pradesh, 226001, India". Today no such line exists and Country could not even be read.

Alongside these I add getCo and getCountry as plain getters, placed where the fields sit. The separator and the date patterns become private constants next to the fields, so the documented formats live in one place. The header comment currently says nothing is converted and parsing is left to callers. That becomes false, so I reword it: the plain accessors still convert nothing, the derived views parse and join, and Pht decoding remains with the callers. I extend the class javadoc to mention the derived views, and I note on setDob that the parsed date always follows the last value set. I add the imports for Calendar, Date, Locale, ParsePosition and SimpleDateFormat.

A test should pin down a few things. getDobDate must accept both documented formats and give the same date for each. It must reject impossible dates, short forms, trailing text and null. getAgeOn must give the correct age on the day before, the day of and the day after the birthday, and -1 for a future birth date or a null reference day. getAddress must skip blanks, collapse the adjacent Loc/Vtc duplicate and return "" for an empty record. getCo and getCountry must return what their setters stored. Because the existing getters and setters are unchanged, the existing screen tests that build a fresh record should behave as before.

@@ -1,14 +1,23 @@
 /*
  * Carries one person's eKYC record between the code that fills it and the code that reads it, as
- * plain text fields with a getter and setter each. Nothing is checked, trimmed or converted on the
- * way in or out, so a null or malformed value set here comes back unchanged. Any parsing of Dob or
- * decoding of Pht is left to the callers.
+ * plain text fields with a getter and setter each. The plain getters and setters check, trim and
+ * convert nothing, so a null or malformed value set here comes back unchanged. On top of them, Dob
+ * can be read as a date or an age and the address fields as one postal line; decoding of Pht is
+ * still left to the callers.
  */
 package com.vallelia.dms.entitytypes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The eKYC (Aadhaar) data of one person, every field as plain text: Gender is "M" or "F", Dob is
  * "dd-MM-yyyy" or "dd/MM/yyyy", Pht is the photo as base64 image bytes, and the rest is the address.
+ * Besides the raw fields it offers derived, read-only views: the birth date as a Date, the age on a
+ * given day and the address joined into one line. These are computed afresh on every call.
  */
 public class userinfo {
 	/**
@@ -33,6 +42,11 @@
 	private String Street;
 	private String Subdist;
 	private String Vtc;
+
+	/** The two accepted Dob formats, tried in this order. */
+	private static final String[] DOB_PATTERNS = { "dd-MM-yyyy", "dd/MM/yyyy" };
+	/** Put between the parts of the joined address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	public String getUid() {
 		return Uid;
@@ -43,6 +57,49 @@
 	public String getDob() {
 		return Dob;
 	}
+	/**
+	 * Returns Dob as a date, accepting exactly "dd-MM-yyyy" or "dd/MM/yyyy" after trimming, or null
+	 * when Dob is null, names an impossible day or matches neither format. Dob itself is not changed.
+	 */
+	public Date getDobDate() {
+		if (Dob == null) {
+			return null;
+		}
+		String text = Dob.trim();
+		for (String pattern : DOB_PATTERNS) {
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the day is null, Dob cannot be
+	 * read as a date, or the birth date lies after the given day.
+	 */
+	public int getAgeOn(Date on) {
+		Date born = getDobDate();
+		if (born == null || on == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public String getEmail() {
 		return Email;
 	}
@@ -55,6 +112,12 @@
 	public String getPhone() {
 		return Phone;
 	}
+	public String getCo() {
+		return Co;
+	}
+	public String getCountry() {
+		return Country;
+	}
 	public String getDist() {
 		return Dist;
 	}
@@ -86,6 +149,31 @@
 		return Vtc;
 	}
 	/**
+	 * Joins House, Street, Lm, Loc, Vtc, Po, Subdist, Dist, State, Pc and Country, in that order,
+	 * into one line. Each part is trimmed, blank or null parts are skipped, and a part equal (ignoring
+	 * case) to the one just written is left out. Co is not included. Returns "" when every part is empty.
+	 */
+	public String getAddress() {
+		String[] parts = { House, Street, Lm, Loc, Vtc, Po, Subdist, Dist, State, Pc, Country };
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(text);
+			previous = text;
+		}
+		return address.toString();
+	}
+	/**
 	 * Each setter stores the reference it receives, null included, and replaces any earlier value,
 	 * so only the last call counts.
 	 */
@@ -95,6 +183,10 @@
 	public void setPht(String pht) {
 		Pht = pht;
 	}
+	/**
+	 * Stores the text as given; getDobDate and getAgeOn read it on every call, so they always
+	 * follow the last value set here.
+	 */
 	public void setDob(String dob) {
 		Dob = dob;
 	}
